RRButton only works when it is inflated from a layout file. A button created from code without an attribute set comes out as an empty, unstyled view, and giving it a label then has no text view to act on. Its background and text appearance are also fixed once it exists, so a screen cannot switch a button to another look.

Make a button created from code start with the same defaults as one declared in XML without attributes, and let callers change its background and text appearance afterwards. Buttons declared in layouts must look and behave as they do now.

The init block obtains the styled attributes first and only then asks whether attrs is present. Everything useful sits inside attrs?.let: reading the four values, recycling the typed array and calling setupViews. When attrs is null the block obtains a typed array, skips all of that and ends. The view that results has no inner container, no text view and no enabled state applied, and the typed array is never recycled.

The consequence shows up in setText. It looks up rrButtonText and works directly on the result, but with no inflated layout there is no such child, so the call most probably ends in a null pointer failure. The fields offer no help either: backgroundRes and textAppearanceRes start at 0, which is no usable resource, and labelText is a lateinit that nothing assigns on that path. Running setupViews by hand on such a button would therefore fail too.

The second gap is restyling. The container's background and the label's text appearance are applied inside setupViews from private fields, and the only setter beside it that reaches an inner view is for the label's text. A caller who wants a different background could reach for the background setters that every view inherits, but those act on the outer RRButton, not on rrButtonParent, so the selector drawable of the container would still be drawn over it. Anyone else has to know the inner ids, which is what this widget ought to hide.

For creation I drop the condition on attrs and let init run the same path every time. The platform accepts a null attribute set in obtainStyledAttributes, and the present code already passes attrs there before checking it, so that call stays as it is. With a null set the reads find only what the theme may supply and otherwise return the fallback handed to them. That is exactly the behaviour I want, and it avoids a separate branch for code-built buttons that could drift away from the XML one.

The fallbacks themselves move onto the fields: enabled, selector_rr_button_cerulean_blue, RRTextAppearanceSubtitle_Large_Blue and an empty label. Each read then passes the field's own value as its default. The alternative is to leave the fallbacks in init and keep 0 and false on the fields, but those starting values are never meaningful, and the lateinit exists only because the label could be left unset. Real defaults on the fields let labelText become an ordinary property. The attribute positions 1, 0 and 3 stay as they are, since they have to match the styleable declaration.

For restyling I add setButtonBackground and setButtonTextAppearance, and setupViews uses them for its own first application. That keeps one piece of code for the background and one for the text appearance, so creation and later changes of these two cannot diverge. The order inside setupViews also holds: the background goes first, then the text appearance, then the label text. I avoid overriding the inherited background setters, because existing layouts or callers may rely on those reaching the outer view, and redirecting them would quietly change results.

The new setters change only the views. backgroundRes and textAppearanceRes go on holding what the button was created with, which is the rule setText already follows for labelText. Its comment speaks of the value read from XML, and that is no longer accurate when there may be no XML, so I reword it to speak of the label at creation. The header comment needs the same care, as it should say that the defaults also cover creation from code and name the ways to restyle.

Take RRButton(context) followed by setText with "Save". Under the present lines attrs is null, nothing is inflated, and setText finds no rrButtonText. Under the new lines enabledOnCreate is true, the container gets the cerulean selector, the label gets the large blue appearance with empty text, and setText then finds its text view. Now take an XML button that sets only the text to "Upgrade". Today it falls back to true, the cerulean selector and the large blue style, with "Upgrade" as label; afterwards it gets the same four values from the fields.

Some edges deserve attention. A code-built button now becomes enabled through setEnabled, so it is clickable and focusable from the start, as an XML one is. Restyling a disabled button leaves it disabled, because neither setter touches the enabled state or the opacity. A text appearance that leaves out, say, a colour keeps the previous one, which is how the platform treats it. Passing 0 as a background is not a way to clear it; the resource lookup fails, and I leave that failure to the platform.

Existing callers should notice nothing. UpgradePlanDialog finds its positive and negative buttons by id and sets click listeners on them, so those probably come from a layout and take the same path with the same values. The one group that could see a difference is code that builds the button without attributes and fills it with its own children; that seems unlikely, but it is worth a search before merging.

A test should build the button with only a context and check that rrButtonText exists with empty text, that the button is enabled, and that setText changes the label. A second test should inflate one from XML without attributes and compare the two. A third should disable a button, call both new setters, and check that the background of rrButtonParent and the label's text appearance change while isEnabled stays false and alpha keeps its value.

@@ -1,8 +1,10 @@
 /*
- * A ConstraintLayout used as a button. init reads an enabled flag, a background drawable, a text
- * appearance and a label, each with a default. setupViews then inflates the layout and applies
- * them to the inner container and text view. Enabled state is applied through setEnabled, which
- * sets clickability, focus and opacity. setText changes only the inner label.
+ * A ConstraintLayout used as a button, declared in XML or created from code. init reads an enabled
+ * flag, a background drawable, a text appearance and a label, each with a default that also serves
+ * when there is no attribute set. setupViews then inflates the layout and applies them to the inner
+ * container and text view. Enabled state is applied through setEnabled, which sets clickability,
+ * focus and opacity. setButtonBackground, setButtonTextAppearance and setText change the inner
+ * views afterwards.
  */
 package com.brivinia.runrunit.views.widgets
 
@@ -28,34 +30,25 @@
 ) {
 
     @DrawableRes
-    private var backgroundRes: Int = 0
+    private var backgroundRes: Int = R.drawable.selector_rr_button_cerulean_blue
 
     @StyleRes
-    private var textAppearanceRes: Int = 0
-    private lateinit var labelText: CharSequence
-    private var enabledOnCreate: Boolean = false
+    private var textAppearanceRes: Int = R.style.RRTextAppearanceSubtitle_Large_Blue
+    private var labelText: CharSequence = ""
+    private var enabledOnCreate: Boolean = true
 
 
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.RRButton)
-        // The layout is inflated only when attrs is present, and setupViews runs only then.
-        attrs?.let {
-            // Missing attributes fall back to enabled, the cerulean selector background, the large
-            // blue subtitle appearance and an empty label.
-            enabledOnCreate = typedArray.getBoolean(1, true)
-            backgroundRes = typedArray.getResourceId(
-                0,
-                R.drawable.selector_rr_button_cerulean_blue
-            )
-            textAppearanceRes = typedArray.getResourceId(
-                3,
-                R.style.RRTextAppearanceSubtitle_Large_Blue
-            )
-            labelText = typedArray.getText(R.styleable.RRButton_text) ?: ""
-            typedArray.recycle()
-            setupViews()
-        }
+        // Missing attributes keep the defaults set on the fields. attrs is null when the button is
+        // created from code, and the same defaults apply then.
+        enabledOnCreate = typedArray.getBoolean(1, enabledOnCreate)
+        backgroundRes = typedArray.getResourceId(0, backgroundRes)
+        textAppearanceRes = typedArray.getResourceId(3, textAppearanceRes)
+        labelText = typedArray.getText(R.styleable.RRButton_text) ?: labelText
+        typedArray.recycle()
+        setupViews()
     }
 
     fun applyEnabledVisuals(enable: Boolean) {
@@ -76,12 +69,30 @@
         // are set right after inflation.
         isEnabled = enabledOnCreate
 
+        setButtonBackground(backgroundRes)
+        setButtonTextAppearance(textAppearanceRes)
+        (findViewById<AppCompatTextView>(R.id.rrButtonText)).apply {
+            text = labelText
+        }
+    }
+
+    /**
+     * Replaces the background of the inner container, not the one of this outer view.
+     * backgroundRes keeps the value the button was created with.
+     */
+    fun setButtonBackground(@DrawableRes drawableRes: Int) {
         (findViewById<ConstraintLayout>(R.id.rrButtonParent)).apply {
-            background = ContextCompat.getDrawable(this@RRButton.context, backgroundRes)
+            background = ContextCompat.getDrawable(this@RRButton.context, drawableRes)
         }
+    }
+
+    /**
+     * Restyles the label and leaves its text alone. textAppearanceRes keeps the value the button
+     * was created with.
+     */
+    fun setButtonTextAppearance(@StyleRes styleRes: Int) {
         (findViewById<AppCompatTextView>(R.id.rrButtonText)).apply {
-            TextViewCompat.setTextAppearance(this, textAppearanceRes)
-            text = labelText
+            TextViewCompat.setTextAppearance(this, styleRes)
         }
     }
 
@@ -93,7 +104,7 @@
     }
 
     /**
-     * Only the label view changes; labelText keeps the value read from XML.
+     * Only the label view changes; labelText keeps the label the button was created with.
      */
     fun setText(text: String) {
         (findViewById<AppCompatTextView>(R.id.rrButtonText)).apply {
